The checkbox dialog forgets what the user has ticked whenever the system recreates its activity, for example after a rotation or after the app's process was stopped in the background. It goes back to the selection it was opened with, so ticks made since then are lost and a list the user has reset is filled again. Confirming at that point would send a stale choice to the caller. The dialog should come back with the selection the user last had, including an empty one. A fresh launch and the returned result should work as they do now.

In `onCreate` the selection comes from one source only: `intent.getStringExtra(EXTRA_SELECTED_VALUES)`, parsed into `mSelectedPositions`. Android hands a recreated activity the same launching intent, so every recreation runs that parse again and yields the original list. `savedInstanceState` plays no part in building the selection. The class comment says the adapter is seeded with the incoming selection, and that is exactly what goes wrong on the second run of `onCreate`, because the user's work since the first run is not in the intent.

Take a dialog opened with entries A and B selected, where the user unticks B and ticks C, and then rotates the device. Under the present lines the new instance parses the extra again and starts from A and B, so C is gone and B is back. With the new lines the saved string holds A and C, that string is preferred over the extra, and the dialog starts from A and C.

The reset case is worse, because the user has explicitly asked for nothing to be selected. `setCancelDialogResult` assigns a new empty `ArrayList`, and its comment promises that a later confirm returns an empty JSON array. If the activity is recreated between the reset and the confirm, the present code brings A and B back and that promise fails. After the change the saved value is `[]`. It is a non-null string, so the elvis operator does not fall through to the intent, and the parsed list is empty. For that reason I test whether a saved string is present, and not whether the saved list has entries.

The natural place to store the selection is `onSaveInstanceState`, and what I store should be `adapter.selectedPositions`, not `mSelectedPositions`. The class comment says that the result is built from the adapter's current selection, so the adapter is the authority on what the user has chosen. The activity's own field may well be the same list object, but that depends on whether the adapter mutates its list or replaces it, and I would rather not rely on that.

For the format I use the JSON that this dialog already exchanges. The incoming selection is a JSON list of `SelectType`, so the adapter must already cope with entries that are parsed copies and not the same objects as the options. A restored selection is therefore no new situation for it. Making `SelectType` parcelable would mean touching the entity for no benefit here. A `ViewModel` would survive a rotation but not, by itself, the loss of the process, and declaring the configuration changes in the manifest has the same gap. The instance state bundle covers both cases.

The parsing needs some tidying along the way. The same expression, a null check on the string followed by `fromJson` and an `ArrayList()` fallback, stands three times in `onCreate`, and the selection now has two possible sources. I move that expression into one private function, `parseSelectTypes`, which takes a nullable string and keeps both fallbacks: a null string gives an empty list, and so does JSON that Gson parses to null. Malformed JSON still throws from Gson as it does today, since I add no catch.

On a fresh launch `savedInstanceState` is null, so the safe call gives null and the intent extra is read as before. If a bundle exists but lacks my key, the outcome is the same. The options and the disabled entries still come only from the intent, which is right because the user cannot change them in this dialog. The saved string should stay modest in size, as the selection is normally a subset of the options that already travel in the intent.

The callers should notice nothing else. `OffersFragment` reads `EXTRA_SELECTED_OBJECTS` from the returned data for both trailers and loading types, and neither that constant nor the other extras change. The new key, `STATE_SELECTED_VALUES`, is private to the companion object because it is only meaningful between two instances of this activity. The class comment and the comment in `setCancelDialogResult` both have to mention the saved selection, otherwise they would describe only half of the behaviour.

A test should launch the dialog with A and B, change the selection to A and C, recreate the activity, confirm, and expect A and C in the result. A second test should reset, recreate and confirm, and expect an empty array, since that is the case a check for an empty list would break. A third should launch without any selection extra and expect an empty selection both before and after recreation. It is also worth checking that `DialogActivity` does nothing in its own `onSaveInstanceState` that clashes with the new key, though that is unlikely given the class name prefix.

@@ -2,7 +2,9 @@
  * Shows a vertical list of checkbox options and returns the chosen ones. All inputs arrive in the
  * launching intent as JSON lists of SelectType: every option, the disabled subset and the current
  * selection. The adapter receives the options and disabled entries together and is seeded with the
- * incoming selection. setCancelDialogResult hands the adapter a fresh empty selection.
+ * incoming selection, or with the saved one when the activity is recreated. onSaveInstanceState
+ * stores the adapter's current selection as JSON, so the user's choice outlives a rotation or the
+ * loss of the process. setCancelDialogResult hands the adapter a fresh empty selection.
  * setDialogResult sends the adapter's current selection back as JSON and finishes with RESULT_OK.
  */
 package lt.dormelix.ui.dialogs
@@ -27,20 +29,17 @@
         val binding: DialogCheckBoxBinding = DialogCheckBoxBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val optionsStr = intent.getStringExtra(EXTRA_OPTIONS)
-        // A missing extra, or JSON that Gson parses to null, falls back to an empty list, so the
-        // adapter never receives null.
-        val options: ArrayList<SelectType> = (if (optionsStr != null)
-            Gson().fromJson<ArrayList<SelectType>>(optionsStr, GsonUtils.getSelectTypeArrayList()) else null) ?: ArrayList()
-        val disabledStr = intent.getStringExtra(EXTRA_DISABLED_OPTIONS)
-        val disabledOptionsList: ArrayList<SelectType> = (if (disabledStr != null)
-            Gson().fromJson<ArrayList<SelectType>>(disabledStr, GsonUtils.getSelectTypeArrayList()) else null) ?: ArrayList()
+        val options = parseSelectTypes(intent.getStringExtra(EXTRA_OPTIONS))
+        val disabledOptionsList = parseSelectTypes(intent.getStringExtra(EXTRA_DISABLED_OPTIONS))
 
-        val selectedValuesStr = intent.getStringExtra(EXTRA_SELECTED_VALUES)
+        // A recreated activity gets the same launching intent again, so a saved selection takes
+        // precedence over the incoming one. That includes an empty saved selection, which means
+        // that the user has cleared everything.
         // The incoming selection is read under EXTRA_SELECTED_VALUES, but the result is returned
         // under a different key, EXTRA_SELECTED_OBJECTS.
-        mSelectedPositions = (if (selectedValuesStr != null)
-            Gson().fromJson<ArrayList<SelectType>>(selectedValuesStr, GsonUtils.getSelectTypeArrayList()) else null) ?: ArrayList()
+        val selectedValuesStr = savedInstanceState?.getString(STATE_SELECTED_VALUES)
+            ?: intent.getStringExtra(EXTRA_SELECTED_VALUES)
+        mSelectedPositions = parseSelectTypes(selectedValuesStr)
 
         binding.itemsList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.itemsList.adapter = adapter
@@ -55,10 +54,18 @@
         addConfirmButton(getString(R.string.title_activity_select_types), true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapter holds the user's current choice, so that is stored and not the selection the
+        // dialog was opened with. The JSON has the same form as the one in the launching intent.
+        outState.putString(STATE_SELECTED_VALUES, Gson().toJson(adapter.selectedPositions))
+    }
+
     override fun setCancelDialogResult() {
         super.setCancelDialogResult()
         // Replaces the selection with a new empty list and gives it to the adapter, so a later
-        // confirm returns an empty JSON array.
+        // confirm returns an empty JSON array. The empty selection is also what gets saved, so it
+        // stays empty when the activity is recreated.
         mSelectedPositions = ArrayList()
         adapter.selectedPositions = mSelectedPositions
     }
@@ -72,10 +79,22 @@
         finish()
     }
 
+    // A missing string, or JSON that Gson parses to null, falls back to an empty list, so the
+    // adapter never receives null.
+    private fun parseSelectTypes(json: String?): ArrayList<SelectType> {
+        if (json == null) {
+            return ArrayList()
+        }
+        return Gson().fromJson<ArrayList<SelectType>>(json, GsonUtils.getSelectTypeArrayList()) ?: ArrayList()
+    }
+
     companion object {
         const val EXTRA_OPTIONS = "CheckBoxDisabledDialog_options"
         const val EXTRA_DISABLED_OPTIONS = "CheckBoxDisabledDialog_disabled_options"
         const val EXTRA_SELECTED_VALUES = "CheckBoxDisabledDialog_selected_strings"
         const val EXTRA_SELECTED_OBJECTS = "CheckBoxDisabledDialog_selected_objects"
+
+        // Key in the saved instance state, never part of an intent.
+        private const val STATE_SELECTED_VALUES = "CheckBoxDisabledDialog_state_selected_values"
     }
 }
